The mapping function dispatches on its index, and in two stretches of indexes the accepted argument type flips from one case to the next. Log entry lists and imported measurements alternate through 0 to 11, and data points at 22 and 24 surround a pair at 23. The same cast is therefore written out again in nearly every case, and a wrong one among them would be easy to miss. Within those stretches, state each repeated argument type once. Every index must keep its present target, result and failure on a wrongly typed argument.

The header describes the job of this class: an index fixed at construction picks a static method, and invoke casts its argument to that method's parameter type. Every case therefore does two things in one expression. It decides which type the argument must have, and it decides which mapping to call. Those decisions depend on the same number but vary at different rates, and that is where the repetition comes from.

The stretch from 0 to 11 shows it best. There are twelve cases and only two argument types. Each even index casts to ResolvedLogEntryList and the odd index after it casts to ImportedMeasurementInformation, so each cast is spelled six times. A comment above case 0 has to explain the pairing, because the code itself only shows it to someone who reads all twelve lines and checks that the alternation never slips.

The second stretch is shorter but has the same shape. Cases 22 and 24 both cast to DataPoint, and case 23 sits between them with a cast to Pair. Again a comment spells out who takes what. In both stretches, a wrong cast next to a correct neighbour looks ordinary, and since obj is a plain Object, the mistake would surface only when that index is invoked.

What I want is for the outer switch to answer the type question and for something smaller to answer the target question. So I group the labels that share a type, cast once for the group, and hand the typed value to a private method that switches on index again. The twelve import cases become two groups, one for the even labels and one for the odd, and 22 joins 24. Fourteen distinct targets stay, but the fourteen casts for these three types become three.

I weigh using arithmetic for the import cases, since parity does select the type. Testing index modulo two behind a range check would be shorter than listing labels, but it turns an accident of numbering into a rule, and a later case that broke the pairing would go wrong quietly. Explicit labels cost a few lines and can be searched for. The grouped form does make the class longer overall; the gain is fewer repeated decisions, not fewer lines.

A table of function objects indexed by number is the other obvious route. It would still need each parameter type written per entry, so it would move the repeated casts instead of removing them, and it would need its own handling for indexes outside the table. The switch already has a default branch that covers those, and I prefer to leave that alone.

I also limit how far the grouping goes. The comment in case 12 says that cases 13, 21 and 28 share ConfigBuilder, and that case 12 and the default share CardImageBuilder. Those labels lie far apart instead of alternating with their neighbours, and gathering them would pull unrelated parts of the switch together. The criterion is a type that alternates with others inside one run of indexes, and I put that in the header comment so the mixture of grouped and direct cases has a stated reason.

Take index 8 with a ResolvedLogEntryList. Today case 8 casts the argument and returns FeedbackToUserCases.SingleMeterImportCase.fromLogEntries for it. Afterwards 8 is one of the six even labels, the argument is cast once, and mapLogEntries reaches its own case 8 and calls the same method with the same object. Index 24 with a DataPoint goes the same way: extractMealTag is called directly today, and afterwards it is called from the default branch of mapDataPoint.

Now take index 9 with a ResolvedLogEntryList, which is the wrong type. Today the cast to ImportedMeasurementInformation throws ClassCastException before any mapping runs. Afterwards 9 is an odd label, the same cast happens in the outer switch, and the same exception is thrown before mapMeasurements is entered. A null argument passes the cast in both forms and reaches the same target. The one trace of the new shape is an extra stack frame when a target itself throws.

Each private method returns Object, and I keep plain return statements there instead of folding anything into a conditional expression. If some target returns a primitive, which I would have to check in its own class, a plain return boxes it exactly as it is boxed now, whereas a conditional could convert two operands to a common type. The parameter types match the casts, so overload selection cannot change either.

Each inner switch needs a default so that the method always returns. I let it stand for the last index of its group: 10, 11 and 24. Throwing there instead would add a branch that no index can reach today. The price is that someone who adds a label to a group but forgets the inner case gets the last mapping, so a short comment on each method names its indexes and says which one is the default. Stray values such as 40 never get this far, because the outer default still takes them and casts to CardImageBuilder.

A test should pin the index-to-target relation for 0 to 11 and 22 to 24, since swapping two inner cases is the likeliest slip and the compiler would accept it. For each index it should pass a suitable argument and compare the result with a direct call to the expected method. It should also check that an even import index rejects measurements, that an odd one rejects log entries, that 22 and 24 reject a Pair, and that 23 still accepts one. The existing comments about the pairing and about cases 22 to 25 remain true, so they can stay as they are.

@@ -3,7 +3,8 @@
  * picks a static method, and invoke casts its argument to that method's parameter type and returns
  * the result as Object. The targets span import feedback cases, card image and config setup,
  * history sync dao queries, view options, log entries and data point tags, so the argument an
- * instance accepts depends entirely on its index.
+ * instance accepts depends entirely on its index. Where one type alternates with others in a run
+ * of indexes, those indexes share a single cast and a private method picks the target.
  */
 package com.meldalio.logbook.common.funnels.mapper;
 
@@ -61,29 +62,19 @@
             // following odd index takes an ImportedMeasurementInformation for the same import
             // case, so index 8 maps log entries and index 9 maps measurements for a single meter.
             case 0:
-                return FeedbackToUserCases.MergedMeterImportCase.primaryFromLogEntries((ResolvedLogEntryList) obj);
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return mapLogEntries((ResolvedLogEntryList) obj);
             case 1:
-                return FeedbackToUserCases.MergedMeterImportCase.primaryFromMeasurements((ImportedMeasurementInformation) obj);
-            case 2:
-                return FeedbackToUserCases.MergedMeterImportCase.secondaryFromLogEntries((ResolvedLogEntryList) obj);
             case 3:
-                return FeedbackToUserCases.MergedMeterImportCase.secondaryFromMeasurements((ImportedMeasurementInformation) obj);
-            case 4:
-                return FeedbackToUserCases.MultipleMeterImportCase.fromLogEntries((ResolvedLogEntryList) obj);
             case 5:
-                return FeedbackToUserCases.MultipleMeterImportCase.fromMeasurements((ImportedMeasurementInformation) obj);
-            case 6:
-                return FeedbackToUserCases.PenImportCase.fromLogEntries((ResolvedLogEntryList) obj);
             case 7:
-                return FeedbackToUserCases.PenImportCase.fromMeasurements((ImportedMeasurementInformation) obj);
-            case 8:
-                return FeedbackToUserCases.SingleMeterImportCase.fromLogEntries((ResolvedLogEntryList) obj);
             case 9:
-                return FeedbackToUserCases.SingleMeterImportCase.fromMeasurements((ImportedMeasurementInformation) obj);
-            case 10:
-                return FeedbackToUserSingleImportCases.fromLogEntries((ResolvedLogEntryList) obj);
             case 11:
-                return FeedbackToUserSingleImportCases.fromMeasurements((ImportedMeasurementInformation) obj);
+                return mapMeasurements((ImportedMeasurementInformation) obj);
             case 12:
                 // Case 12 and the default take a CardImageBuilder, while cases 13, 21 and 28 take
                 // a ConfigBuilder.
@@ -111,13 +102,12 @@
             case 21:
                 return PumpRecordReferenceKt.configure((ConfigBuilder) obj);
             case 22:
+            case 24:
                 // Cases 22 and 24 take a DataPoint, case 23 takes a Pair and case 25 takes a
                 // MealTag.
-                return DataPointClusterAdapter.toContextTagPair((DataPoint) obj);
+                return mapDataPoint((DataPoint) obj);
             case 23:
                 return DataPointClusterAdapter.matchActivityTag((Pair) obj);
-            case 24:
-                return DataPointClusterAdapter.extractMealTag((DataPoint) obj);
             case 25:
                 return DataPointClusterAdapter.mapDawnMealTag((MealTag) obj);
             case 26:
@@ -132,4 +122,50 @@
                 return ExpandedDarkModeWarningCardProvider.configureImage((CardImageBuilder) obj);
         }
     }
+
+    // Handles the even indexes 0 to 10; the default is index 10.
+    private Object mapLogEntries(ResolvedLogEntryList logEntries) {
+        switch (this.index) {
+            case 0:
+                return FeedbackToUserCases.MergedMeterImportCase.primaryFromLogEntries(logEntries);
+            case 2:
+                return FeedbackToUserCases.MergedMeterImportCase.secondaryFromLogEntries(logEntries);
+            case 4:
+                return FeedbackToUserCases.MultipleMeterImportCase.fromLogEntries(logEntries);
+            case 6:
+                return FeedbackToUserCases.PenImportCase.fromLogEntries(logEntries);
+            case 8:
+                return FeedbackToUserCases.SingleMeterImportCase.fromLogEntries(logEntries);
+            default:
+                return FeedbackToUserSingleImportCases.fromLogEntries(logEntries);
+        }
+    }
+
+    // Handles the odd indexes 1 to 11; the default is index 11.
+    private Object mapMeasurements(ImportedMeasurementInformation measurements) {
+        switch (this.index) {
+            case 1:
+                return FeedbackToUserCases.MergedMeterImportCase.primaryFromMeasurements(measurements);
+            case 3:
+                return FeedbackToUserCases.MergedMeterImportCase.secondaryFromMeasurements(measurements);
+            case 5:
+                return FeedbackToUserCases.MultipleMeterImportCase.fromMeasurements(measurements);
+            case 7:
+                return FeedbackToUserCases.PenImportCase.fromMeasurements(measurements);
+            case 9:
+                return FeedbackToUserCases.SingleMeterImportCase.fromMeasurements(measurements);
+            default:
+                return FeedbackToUserSingleImportCases.fromMeasurements(measurements);
+        }
+    }
+
+    // Handles the indexes 22 and 24; the default is index 24.
+    private Object mapDataPoint(DataPoint dataPoint) {
+        switch (this.index) {
+            case 22:
+                return DataPointClusterAdapter.toContextTagPair(dataPoint);
+            default:
+                return DataPointClusterAdapter.extractMealTag(dataPoint);
+        }
+    }
 }
